When the first-run wizard is recreated, for example after a screen rotation, the activity applies the light preset again. This wipes out whatever colour scheme the user has already picked on the wizard's pages. The preset should be applied only when the wizard first starts. The recreated activity should still count as a first run.

onCreate treats any intent extras as a first run. Inside that branch it sets first to true and then resets the colours. It writes maincolor_picker 0xFFFFFFFF, seccolor_picker 0xFF000000, textcolor_picker 0xFF303030, both greentext colours, bg_pattern "18", tab_title_filled and icons_light, and then calls SettingsMain.setPresetTheme(1, this). The launching intent survives a configuration change, so a recreated activity sees the same extras and runs the whole branch again. Say a user changes the scheme on the ColorSchemeFragment page and rotates the device. The recreated onCreate writes maincolor_picker back to 0xFFFFFFFF and re-applies preset 1. Tools.setValues then reloads the light colours, and the choice is silently lost partway through the wizard.

The right signal is savedInstanceState. It is null only on a genuinely fresh start and non-null whenever the system rebuilds the activity. I do not want to make the whole branch depend on it, because first must still be true after recreation. The adapter uses first to pick the four-page list, and onBackPressed uses it to block leaving. If first flipped to false after a rotation, the page list would grow to six and back would suddenly work. So first = true stays under the extras check, and only the preference writes and setPresetTheme move into an inner check for savedInstanceState == null. I also considered keying off a stored preference instead. That would change what is saved and is unnecessary when the framework already tells us whether this is a recreation.

Tools.setValues and setUpViews still run on every creation, after the optional writes. On recreation they simply read whatever the user has set so far, which is exactly what the frame and indicator should show. A launch without extras behaves as before: first stays false and nothing is written. I need to update the comment above the branch so it says the preset is applied only on a fresh start.

A test should cover two cases. First, create the activity with extras and a non-null saved state after changing maincolor_picker. The value must be kept, and first must still be true, so onBackPressed does nothing. Second, a fresh start with extras must still write 0xFFFFFFFF.

@@ -49,18 +49,21 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Any extras mark the first run: start from the light scheme
+		// Any extras mark the first run: start from the light scheme, but only on a fresh start.
+		// A recreated activity (e.g. after rotation) keeps the scheme the user picked so far.
 		if (getIntent().getExtras() != null) {
 			first = true;
-			prefs.edit().putInt("maincolor_picker", 0xFFFFFFFF).commit();
-			prefs.edit().putInt("seccolor_picker", 0xFF000000).commit();
-			prefs.edit().putInt("textcolor_picker", 0xFF303030).commit();
-			prefs.edit().putInt("thread_greentext_color", 0xFF005900).commit();
-			prefs.edit().putInt("post_greentext_color", 0xFF005900).commit();
-			prefs.edit().putString("bg_pattern", "18").commit();
-			prefs.edit().putBoolean("tab_title_filled", true).commit();
-			prefs.edit().putBoolean("icons_light", false).commit();
-			SettingsMain.setPresetTheme(1, this);
+			if (savedInstanceState == null) {
+				prefs.edit().putInt("maincolor_picker", 0xFFFFFFFF).commit();
+				prefs.edit().putInt("seccolor_picker", 0xFF000000).commit();
+				prefs.edit().putInt("textcolor_picker", 0xFF303030).commit();
+				prefs.edit().putInt("thread_greentext_color", 0xFF005900).commit();
+				prefs.edit().putInt("post_greentext_color", 0xFF005900).commit();
+				prefs.edit().putString("bg_pattern", "18").commit();
+				prefs.edit().putBoolean("tab_title_filled", true).commit();
+				prefs.edit().putBoolean("icons_light", false).commit();
+				SettingsMain.setPresetTheme(1, this);
+			}
 		}
 		
 		// Runs after the optional preset writes and before setUpViews reads main's static colors.
